Below API 29, every activity that goes through injectIfNeeded registers a helper of its own on the application. The application then hands every lifecycle callback of every activity to every live helper, and each helper throws away all but its own. So each callback costs work in proportion to the number of live activities, and every activity also adds and removes an application registration. Lifecycle events should instead reach the right registry at a cost that stays the same however many activities are alive. Event order, event timing and the API 29+ path must not change.

On API levels below 29, injectIfNeeded creates an ActivityHelper bound to the activity and registers it with the application. The application delivers each started, resumed, paused, stopped and destroyed callback to every registered listener. Each helper therefore runs its SDK check and then dispatch, and dispatch compares the source with its own activity. With five live activities, one activity starting means five onActivityStarted calls, five SDK checks and five identity comparisons, all to produce a single handleLifecycleEvent. Two activities per screen in a deep back stack make this grow linearly, and it happens on the main thread for every transition.

There is a second cost. Each creation registers a new callback with the application, and each destruction unregisters one in onActivityDestroyed. The application probably guards that list with a lock and copies it into an array every time it dispatches. So the per-activity listener list is also what each callback copies. The churn and the copying both come from having one listener per activity in a place that sees every activity.

Below API 29 I want one helper per application that knows which activities were injected and checks a source in constant time. The class already has the shape for this. dispatch has an unbound mode in which activity is null. What it lacks is a way to limit itself to injected activities. I don't want the shared helper to use the existing unbound rule, which accepts any LifecycleOwner. That would start feeding registries of LifecycleOwner activities that never called injectIfNeeded. BaseActivity injects itself, but nothing ensures every LifecycleOwner activity does.

So the helper gets a second final field, tracked, a Set of activities. It is built with Collections.newSetFromMap over an IdentityHashMap, so membership uses identity just as the current source == activity check does. An activity class that overrides equals can then never be confused with another. The private constructor takes both the activity and the set. The public no-arg constructor passes null for both, so the helper that the registrar creates with new ActivityHelper() behaves exactly as it does today. Its activity is null, its set is null, and dispatch still falls through to the instanceof LifecycleOwner test.

dispatch becomes a three-way choice. A bound helper matches by identity, the shared helper checks membership in tracked, and an unbound helper accepts any LifecycleOwner. The bound test goes first, so the API 29+ path adds no null check. Only activities that passed the LifecycleOwner check in injectIfNeeded ever enter tracked, so the cast in dispatch stays safe.

injectIfNeeded splits by SDK earlier than before. On 29 and above it registers a bound helper on the activity, as it does now, built through the two-argument constructor with a null set. Below 29 it fetches the shared helper for activity.getApplication() and adds the activity to tracked. It then sends ON_CREATE by hand, as today, because the application's create callback for this activity has passed by the time injectIfNeeded runs from onCreate. onActivityCreated stays empty. I send ON_CREATE only when add reports a new member. Calling injectIfNeeded twice for one activity used to produce two helpers and a doubled stream of every event. Now it produces one stream. That is the only difference a caller could see, and only through misuse.

The shared helper lives in two static fields, sharedHelper and sharedApplication. A small static method creates and registers it on first use, and again if a different Application instance ever appears. In that unusual case the earlier helper stays registered and keeps serving the activities it already tracks. The new activity goes only into the new helper's set, so no activity is fed by two helpers. injectIfNeeded runs from onCreate on the main thread, and the lifecycle callbacks arrive there too. The statics and the set therefore need no locking, and the field comment says so. Holding the Application statically is harmless because it lives as long as the process.

onActivityDestroyed changes most. It used to send ON_DESTROY only when source == activity below 29, and then unregister the helper. Bound helpers no longer exist below 29, so that branch would be dead. The shared helper must never unregister itself, because later activities need it. The new body acts only when tracked is non-null and remove(source) returns true. It then calls handleLifecycleEvent with ON_DESTROY directly. I can't go through dispatch here because the activity has just left the set, and doing remove first keeps it to a single lookup. Removing the activity is what keeps it from staying referenced, which is the job the unregister call used to do. For the unbound helper nothing changes: tracked is null, and before, activity was null and never equal to a real source. Since tracked is only ever non-null below 29, the SDK check there is no longer needed.

The plain started, resumed, paused and stopped callbacks keep their SDK guards. They still matter for the unbound helper and for bound helpers on 29+, which also receive the plain callbacks from their activity. The Post and Pre callbacks are untouched. Everything they reach on 29+ is a bound or unbound helper, so dispatch behaves as before there.

Here are two concrete cases on API 28. Three injected activities A, B and C are alive and B resumes. Today the application calls onActivityResumed on three helpers, and only B's helper dispatches ON_RESUME. Afterwards it calls onActivityResumed on one helper, which does one identity-hash lookup, finds B and dispatches ON_RESUME to B's registry. When C is destroyed, today C's helper sends ON_DESTROY and unregisters itself, and the listener list shrinks from three to two. Afterwards the shared helper removes C from its set, sends ON_DESTROY to C's registry and stays registered, with A and B left in the set.

Retention stays the same. An activity whose onDestroy never arrives used to pin its helper in the application's list. Now it stays in the set instead, so nothing is worse. A non-LifecycleOwner activity still returns early and is never tracked.

Three comments become false and need mending: the file header that speaks of one helper per activity and of unregistering, the field comment that says activity is null only through the no-arg constructor, and the ON_CREATE note in injectIfNeeded. The imports need Collections, IdentityHashMap and Set.

A test on an API 28 configuration should inject two activities and drive the application callbacks. It should check that each registry receives exactly its own ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY, and that a LifecycleOwner activity that was never injected receives nothing. It should check that only one callback object is ever registered with the application across several activity lifetimes, and that injecting twice yields a single ON_CREATE. On API 29 it should confirm that the Post and Pre events still arrive in the same order.

@@ -1,10 +1,10 @@
 /*
- * Builds one helper per activity and forwards each platform lifecycle callback to that activity's
- * registry through dispatch. On API 29 and above it is registered on the activity itself, and only
- * the Post and Pre callbacks send events. Below that it is registered on the application, so it
- * sees every activity's callbacks and filters them down to its own. The plain callbacks carry the
- * events there, and ON_CREATE is sent by hand. The final onActivityDestroyed unregisters the
- * helper from the application.
+ * Forwards each platform lifecycle callback to the activity's registry through dispatch. On API 29
+ * and above one helper per activity is registered on the activity itself, and only the Post and
+ * Pre callbacks send events. Below that a single shared helper is registered on the application
+ * and keeps the set of injected activities, so it sees every activity's callbacks and filters them
+ * with one lookup. The plain callbacks carry the events there, and ON_CREATE is sent by hand.
+ * onActivityDestroyed drops the activity from the set; the shared helper stays registered.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Feeds an activity's lifecycle callbacks into its LifecycleRegistry: from API 29 through the
@@ -21,17 +25,30 @@
  */
 public final class ActivityHelper implements Application.ActivityLifecycleCallbacks {
     /**
-     * Null only through the no-argument constructor; dispatch then accepts any activity that is a
-     * LifecycleOwner.
+     * The one helper registered on the application below API 29, together with the application
+     * it is registered on. Only touched from injectIfNeeded, which runs on the main thread.
+     */
+    private static ActivityHelper sharedHelper;
+    private static Application sharedApplication;
+
+    /**
+     * Null through the no-argument constructor, where dispatch accepts any activity that is a
+     * LifecycleOwner, and for the shared helper, which goes by tracked instead.
      */
     private final Activity activity;
 
-    private ActivityHelper(Activity activity) {
+    /**
+     * The activities the shared helper feeds, compared by identity; null for every other helper.
+     */
+    private final Set<Activity> tracked;
+
+    private ActivityHelper(Activity activity, Set<Activity> tracked) {
         this.activity = activity;
+        this.tracked = tracked;
     }
 
     public ActivityHelper() {
-        this(null);
+        this(null, null);
     }
 
     /** Called from the activity's onCreate, so creation is already under way. */
@@ -40,21 +57,39 @@
         if (!(activity instanceof LifecycleOwner)) {
             return;
         }
-        ActivityHelper helper = new ActivityHelper(activity);
         if (Build.VERSION.SDK_INT >= 29) {
-            activity.registerActivityLifecycleCallbacks(helper);
+            activity.registerActivityLifecycleCallbacks(new ActivityHelper(activity, null));
         } else {
-            activity.getApplication().registerActivityLifecycleCallbacks(helper);
-            // The application's create callback for this activity has already passed when the
-            // helper registers, so ON_CREATE is sent here; onActivityCreated stays empty.
-            helper.dispatch(activity, LifecycleEvent.ON_CREATE);
+            // One helper serves every injected activity, so each application callback costs one
+            // set lookup rather than a pass through a helper per live activity.
+            ActivityHelper helper = sharedHelperFor(activity.getApplication());
+            // The application's create callback for this activity has already passed before the
+            // activity is tracked, so ON_CREATE is sent here once; onActivityCreated stays empty.
+            if (helper.tracked.add(activity)) {
+                helper.dispatch(activity, LifecycleEvent.ON_CREATE);
+            }
         }
     }
 
+    /**
+     * Registers the shared helper on first use. Should another application instance appear, the
+     * earlier helper stays registered for the activities it already tracks.
+     */
+    private static ActivityHelper sharedHelperFor(Application application) {
+        if (sharedHelper == null || sharedApplication != application) {
+            sharedHelper = new ActivityHelper(
+                    null, Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>()));
+            sharedApplication = application;
+            application.registerActivityLifecycleCallbacks(sharedHelper);
+        }
+        return sharedHelper;
+    }
+
     private void dispatch(Activity source, LifecycleEvent event) {
-        // A bound helper matches its activity by identity; an unbound one serves every
-        // LifecycleOwner source.
-        if (activity == null ? source instanceof LifecycleOwner : source == activity) {
+        // A bound helper matches its activity by identity, the shared helper its tracked set, and
+        // an unbound one serves every LifecycleOwner source.
+        if (activity != null ? source == activity
+                : tracked != null ? tracked.contains(source) : source instanceof LifecycleOwner) {
             ((LifecycleOwner) source).getLifecycle().handleLifecycleEvent(event);
         }
     }
@@ -131,11 +166,11 @@
 
     @Override
     public void onActivityDestroyed(Activity source) {
-        // The application reports every activity, so only the bound one sends ON_DESTROY and drops
-        // this registration, which would otherwise keep the helper and its activity referenced.
-        if (source == activity && Build.VERSION.SDK_INT < 29) {
-            dispatch(source, LifecycleEvent.ON_DESTROY);
-            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        // Only the shared helper, which exists below API 29 alone, acts here, and only for a
+        // tracked activity: it forgets the activity, which would otherwise stay referenced, and
+        // sends ON_DESTROY. The helper itself stays registered for the activities still to come.
+        if (tracked != null && tracked.remove(source)) {
+            ((LifecycleOwner) source).getLifecycle().handleLifecycleEvent(LifecycleEvent.ON_DESTROY);
         }
     }
 }
